Choosing "Remind me later" in the rating dialog only buys five more starts, so someone who opens the app often is asked again the same day. After that choice, the dialog should also stay away for at least three days, so that "later" really means later.

The neutral button only writes 0 to COUNT_OF_STARTS, and after that choice the dialog is held back only while countAppStarts is below 5 or isCanShowRating is false. Nothing records when the user asked to be reminded, so the length of "later" depends entirely on how often the app is opened. For a frequent user it can be less than an hour.

I want to store the moment of that choice and require a minimum pause in addition to the five starts. Raising the threshold of 5 would be simpler, but it would also delay the first prompt and would still measure starts instead of time. Dropping the start count in favour of time alone would prompt people who hardly use the app. The timestamp fits in the same preferences under a new key, so the stored version and count keep their meaning. The other two buttons need no timestamp, because they record the version as answered.

Suppose the user taps "Remind me later" and an hour later countAppStarts is 5 again, with isCanShowRating true. Today 5 < 5 is false, so the dialog appears. With the pause, the elapsed time is 3,600,000 ms, which lies below 259,200,000 ms, so the method returns first. With the same count four days later, the elapsed time is 345,600,000 ms and the dialog is shown.

If no timestamp is stored, the default 0L gives an elapsed time of decades on a correctly set clock, so first prompts are not delayed. If the device clock is moved back after the choice, the difference is negative. A plain "less than" check would then block the dialog until the clock caught up, so I only hold it back for values from 0 up to the pause. The pause is not tied to a version, so it also applies after an update. MainActivity calls checkRate with the same arguments as before. A test should pin down one hour, exactly three days, a missing timestamp and a timestamp in the future. The comment about the buttons also has to mention the pause.

@@ -43,8 +43,14 @@
         // Если показ рейтинга сейчас недопустим - рейтинг не будет выведен и счетчик не сброшен.
         if (!isCanShowRating) return
 
-        // Rate and No thanks both record the version and reset the count; Remind me later only
-        // resets it, giving five more starts.
+        // После "Напомнить позже" кроме запусков должно пройти еще и несколько дней.
+        // Отметка времени из будущего (часы перевели назад) показ не задерживает.
+        val sinceRemindLater = System.currentTimeMillis() - preferences.getLong(REMIND_LATER_TIME, 0L)
+        if (sinceRemindLater in 0L until REMIND_LATER_PAUSE) return
+
+        // Rate and No thanks both record the version and reset the count; Remind me later resets
+        // the count and stores the current time, so the next prompt needs five more starts and
+        // the end of the pause.
         AlertDialog.Builder(context)
             .setTitle(R.string.rate_app)
             .setMessage(R.string.want_rate)
@@ -58,6 +64,7 @@
                 editor.putInt(COUNT_OF_STARTS, 0).commit()
             }
             .setNeutralButton(R.string.remind_me_later) { _, _ ->
+                editor.putLong(REMIND_LATER_TIME, System.currentTimeMillis()).commit()
                 editor.putInt(COUNT_OF_STARTS, 0).commit()
             }.show()
     }
@@ -73,6 +80,10 @@
         private const val RATE_PREFS = "ru.garsalix.android.preference.rate"
         private const val LAST_RATED_VERSION = "LAST_RATED_VERSION"
         private const val COUNT_OF_STARTS = "COUNT_OF_STARTS"
+        private const val REMIND_LATER_TIME = "REMIND_LATER_TIME"
+
+        // Минимальная пауза после "Напомнить позже" - 3 дня, в миллисекундах
+        private const val REMIND_LATER_PAUSE = 3 * 24 * 60 * 60 * 1000L
 
         @JvmStatic
         fun checkRate(isCanShowRating: Boolean, context: Context) {
